On the photo-recognition failure screen, tapping key recognition crashes whenever the screen was opened without a Device extra. The screen reads Device only if it is present, but the choice between the AC and general step screens then assumes a device is always set. A missing device should not crash the app. It should open the general step identification screen, with Brand and any picture ids still passed on as today. Routing for "AC", "AC2" and every other named device must stay exactly as it is.

The screen keeps two plain fields, `brand` and `device`. `initValue` fills each one only when the launching intent has the matching extra (`hasExtra("Device")`, `hasExtra("Brand")`). When an extra is absent, its field keeps its default, which is null. The header comment says both extras are carried forward, but nothing here promises that either one is present.

`startRecognition` then calls `device.equals("AC") || device.equals("AC2")` to decide between `StepIdentifyACActivity` and `StepIdentifyActivity`. The comment above that test even admits the problem: device must be non-null there, or equals throws. So if Device is missing, the key recognition button throws a NullPointerException on the main thread and the app crashes. The other buttons do not have this problem. Back, try again and cancel only finish, and model input goes through `FailBackLongClickListener`, which does not touch `device.equals`. Only key recognition fails.

Take two examples. With Device set to "AC2", both the current code and the fixed code open `StepIdentifyACActivity`. With no Device extra, the current code throws at `device.equals("AC")`. The fixed code should open `StepIdentifyActivity`, pass Brand, and still pass a PicId1 of 42 if one came in. A device of "TV" goes to the general screen before and after the fix.

This screen is started from the photo-taking screen, and it is probably launched on more than one path, so I do not want to depend on every caller remembering to set Device. The comment above that test already states the rule: "AC" or "AC2" select the AC step screen and every other device selects the general one. An absent device fits naturally under "every other device". Falling back to the general screen keeps the key recognition route usable and needs no new behaviour downstream.

The code suggests two other approaches. One is to default `device` to an empty string in `initValue`. That would also avoid the throw, but it would change what the model input route and the step screen receive. Today they get a null Device value. With that change they would get "", and `FailBackLongClickListener` or the step screens might read that differently. The second is to skip key recognition entirely when no device is known. But that withholds a route the user explicitly asked for, and the general step screen is made for exactly the devices this screen does not treat specially. I prefer to leave the fields as they are and make only the comparison null-safe.

To do that, I move the choice of screen into a small private method that returns the activity class. It compares with `"AC".equals(device) || "AC2".equals(device)`, which is false for null instead of throwing. `startRecognition` then builds its intent directly as `new Intent(this, ...)` with that class. This also removes the `Intent i = null` placeholder, which was only there to be overwritten in the two branches. Since the method lives beside `startRecognition`, the routing rule sits in one place with its own comment, and the old comment about the non-null requirement goes away because it is no longer true.

Everything after the intent is built stays as it is. `i.putExtra("Device", device)` still runs unconditionally. For a missing device that is the same null the current code would have put if it had got that far, and downstream screens probably already handle a null Device the way this screen does. Brand is passed on the same way, and the PicId rule (forward only values greater than 0, where an absent extra defaults to 0) is untouched. The comparison stays case-sensitive, so "ac" still goes to the general screen. Adding case folding would be a separate behaviour change that nobody asked for.

The comments need updating too. The header should say that either extra may be missing and that key recognition still opens the general screen in that case. The field declarations deserve a short note that each field stays null when its extra is absent, because that is the fact the old code overlooked. The comment in `startRecognition` changes from a warning to a statement that a missing device is allowed, and the new method documents the AC-versus-general rule.

Other edge cases: an empty-string Device is not "AC" or "AC2", so it already went to the general screen and still does. `onRestart` and its check on `RemoteRegistry.scanning` are unrelated and stay as they are. `FailBackLongClickListener` receives the activity as before. No field name or visibility changes, so it can keep reading `device` and `brand` if it does.

A test should start the screen with no Device extra, trigger key recognition, and check that the started intent targets `StepIdentifyActivity`, carries the Brand value, and carries PicId1 only when it is positive. It should also check that "AC" and "AC2" still target `StepIdentifyACActivity`, and that "ac" and "TV" target the general screen, so the null-safe comparison does not widen or narrow the routing.

@@ -3,7 +3,8 @@
  * all simply finish the screen. Model input opens ChooseModelActivity through
  * FailBackLongClickListener, which is also bound to a long press on back. Key recognition opens a
  * step identification screen. The Device and Brand extras read in initValue are carried forward by
- * both routes.
+ * both routes. Either extra may be missing; key recognition then still opens the general step
+ * identification screen instead of failing.
  */
 package com.renvolor.identify;
 
@@ -18,6 +19,7 @@
 
 public class TakePhotoFailActivity extends BaseActivity implements View.OnClickListener {
 
+	// Read from the Brand and Device extras in initValue; each stays null when its extra is absent.
 	String brand;
 	String device;
 
@@ -55,14 +57,8 @@
 		Intent b = this.getIntent();
 		Long picA = b.getLongExtra("PicId1", 0l);
 		Long picB = b.getLongExtra("PicId2", 0l);
-		Intent i = null;
-		// Device "AC" or "AC2" selects the AC step screen, and every other device selects the
-		// general one. device must be non-null here, or equals throws.
-		if (device.equals("AC") || device.equals("AC2")) {
-			i = new Intent(this, StepIdentifyACActivity.class);
-		} else {
-			i = new Intent(this, StepIdentifyActivity.class);
-		}
+		// The step screen depends only on the device; a missing Device extra is allowed here.
+		Intent i = new Intent(this, stepIdentifyScreen());
 		i.putExtra("Device", device);
 		i.putExtra("Brand", brand);
 		// Picture ids default to 0 when the extra is absent and are forwarded only when positive.
@@ -72,6 +68,16 @@
 		if (picB > 0)
 			i.putExtra("PicId2", picB);
 		startActivity(i);
+	}
+
+	/**
+	 * Picks the step identification screen for the current device. Device "AC" or "AC2" selects
+	 * the AC step screen, and every other device, including a missing one, selects the general one.
+	 */
+	private Class<?> stepIdentifyScreen() {
+		if ("AC".equals(device) || "AC2".equals(device))
+			return StepIdentifyACActivity.class;
+		return StepIdentifyActivity.class;
 	}
 
 	@Override
